The friend picker cannot hold on to a choice. Every page that arrives is shown with nothing ticked, so when the fragment is recreated (after a rotation, for example) the user's ticks disappear. The host screen also has no way to show users it already picked earlier. Tapping "select all" before the page has loaded crashes instead of taking effect. I want the chosen users to stay chosen across recreation and to be settable by the host. A select-all made early should apply once the users arrive, and the current choice should be readable even before loading finishes.

Today the fragment asks the server for one page of nine users and puts them in a three-column grid. Selection state lives only in the row maps, as the "c" entry. setData writes false into every row it receives, onSelectAll overwrites that entry on every row in rows, and getSelectData walks list and collects the userId of every row whose flag is true. Nothing else remembers which users were picked. The flags are the only record, and they are rebuilt as false each time a page is loaded.

That causes three separate problems. The first comes when the system recreates the fragment, for example on a configuration change. The new instance runs initData again, calls getData again, and setData marks every row false, so whatever the user had ticked is gone. The second is that a host activity that already knows the chosen ids, say from an earlier visit to the picker, has no way to pass them in. The only public entry points are onSelectAll and getSelectData. The third is that onSelectAll reads rows.size() with no check. Before the first successful load, rows is still null, so a select-all tap during the loading spinner throws. The existing comment on that method only asks callers not to do that.

All three come from the same gap. The fragment has nowhere to keep a choice that exists before, or outside of, the currently loaded rows. My fix is to add that place and make setData consult it, instead of adding three unrelated patches. I add a pendingIds list, holding userIds that should come up ticked when the next page arrives, and a pendingSelectAll Boolean, holding a select-all or deselect-all request made while nothing was loaded. In setData, each row's "c" flag becomes pendingSelectAll when that is set, and otherwise becomes whether the row's userId is in pendingIds. Both pending values are then cleared, because from that point the row flags are the truth again.

I also add a public setSelectData(List userIds) so the host can preset a choice. If rows is already loaded, it rewrites every flag to match the list and redraws through adapterChooseFriends.notifyDataSetChanged(), just as onSelectAll does. If nothing is loaded yet, it stores a copy of the list in pendingIds and drops any pending select-all, so the most recent instruction wins. onSelectAll gets the matching treatment. With rows null, it stores the boolean in pendingSelectAll, clears pendingIds and returns, instead of dereferencing null. Once rows exists, it behaves exactly as before.

To compare ids I add a small containsId helper that matches by String.valueOf on both sides. The userId values come out of objToMap, so their concrete type depends on how the response is parsed. An id a host passes in might be a String where the parsed row holds a number. Comparing text forms means a preset of "12" still matches a row whose userId is the number 12. Comparing with equals would quietly fail in that case. A null id list or a null userId simply counts as not selected, which matches today's default of false.

Surviving recreation uses the normal fragment state bundle. onSaveInstanceState stores new ArrayList(getSelectData()) under a private key with putSerializable. ArrayList is serializable, and the ids are the same plain values the server returned. In initData, before getData runs, I read that entry back with getSerializable and, if it is a List, copy it into pendingIds. I only do this when nothing is already pending. If the host called setSelectData before the view was set up, that explicit call should not be overridden by older saved state. The savedInstanceState that reaches initData is probably the fragment's own restored bundle passed down by BaseFragment. That is what its signature suggests, but it still has to be checked.

getSelectData now needs a branch for the time before any load. While rows is null it returns a copy of pendingIds, or an empty list when there is none. This matters for two reasons. A host that reads the choice while the spinner is up gets what it preset, not an empty list. And onSaveInstanceState can run before the first page arrives and still keep the restored choice, so it is not wiped by a second quick rotation. The branch also keeps onSaveInstanceState from touching list before initData has created it. Once rows is set, the old loop over list runs unchanged, and the comment about unboxing "c" drops its note about the time before any load, which the new comment above the branch now covers.

I considered making onSelectAll a plain no-op when nothing is loaded. That would fix the crash but silently ignore the user's tap. Remembering the request costs one field and gives the result the user expects. I also considered storing the selection only in a separate Set of ids and dropping the "c" flag. That would mean changing AdapterChooseFriends, which probably reads "c" from the row maps to draw its ticks. Keeping "c" as the value the adapter sees leaves that file alone.

A few cases need attention. If a select-all is pending when state is saved, getSelectData cannot name any ids yet, so an empty list is saved and the pending select-all is lost on recreation. That is acceptable, because the window is only the loading time. A preset id that is not on the loaded page just finds no matching row. Since setData clears pendingIds, that id is then no longer reported. This is consistent with getSelectData only ever reporting rows the user can see. A failed request or a non-OK status never reaches setData, so anything pending stays pending and is still returned by getSelectData.

Here is a concrete run. Suppose page one returns users with userId 5, 8 and 13, and the user ticks 8 and then rotates the device. Today the new instance reloads and shows all three unticked, and getSelectData returns an empty list. With the change, onSaveInstanceState saves the list [8]. The recreated fragment puts [8] into pendingIds, and when the page arrives setData gives 5 the value false, 8 the value true and 13 the value false. getSelectData then returns [8] again.

Here is a second run. The user taps select-all while the spinner is still showing. Today onSelectAll(true) throws a NullPointerException on rows.size(). With the change it stores true in pendingSelectAll. When the rows for 5, 8 and 13 arrive, all three are flagged true, and getSelectData returns [5, 8, 13].

The file's header comment says setData sets every flag to false, and the onSelectAll comment says to call it only after a page has arrived. Both become false with this change, so I rewrite them. The comment above the flag loop in setData also changes from saying nothing starts selected to saying that is only the default. No other behaviour is touched: the request, its paging parameters, the grid layout and the item width all stay as they are.

Tests should pin down a few things. setData with no pending state still flags every row false. A preset list, whether set through setSelectData or restored from the bundle, ticks exactly the matching rows, including when a String id meets a numeric one. onSelectAll before loading does not throw and is applied when the page arrives. getSelectData before loading returns the preset ids. Saving and restoring the state round-trips the chosen ids.

@@ -1,9 +1,11 @@
 /*
  * Fetches page 1, nine users per page, from the getAmusingUserListByPage endpoint and shows them
  * as selectable cards in a three-column grid. setData tags every returned row map with a "c" flag
- * set to false. onSelectAll rewrites that flag on all rows, and getSelectData collects the
- * "userId" of each row whose flag is true. rows and list hold the same map objects, so a flag
- * changed through either one is seen through both.
+ * that is false unless the row was chosen earlier: preset through setSelectData, selected with
+ * onSelectAll before the page arrived, or restored after the fragment was recreated. onSelectAll
+ * and setSelectData rewrite that flag on all rows, and getSelectData collects the "userId" of each
+ * row whose flag is true. rows and list hold the same map objects, so a flag changed through
+ * either one is seen through both.
  */
 package com.valbevio.bjss.view.wode;
 
@@ -40,6 +42,12 @@
     private List list;
     private AdapterChooseFriends adapterChooseFriends;
     private List rows;
+    // Key under which the chosen userIds are kept across fragment recreation.
+    private static final String KEY_SELECTED_IDS = "one_friends_selected_ids";
+    // userIds to mark as chosen when the next page arrives; null when there are none.
+    private List pendingIds;
+    // Select-all request made before any page arrived; null when there is none.
+    private Boolean pendingSelectAll;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,8 +72,14 @@
     //全选
     public void onSelectAll(boolean b) {
 
-        // Uses rows from the last successful load, so call it only after a page has arrived; it
-        // sets every flag and then redraws the grid.
+        // Before a page has arrived there is nothing to flag yet, so the choice is remembered and
+        // applied by setData; it replaces any ids preset earlier.
+        if (rows == null) {
+            pendingSelectAll = b;
+            pendingIds = null;
+            return;
+        }
+        // Otherwise it sets every flag on the last loaded rows and then redraws the grid.
         for (int s = 0; s < rows.size(); s++) {
             Map map = (Map) rows.get(s);
             map.put("c", b);
@@ -74,6 +88,38 @@
 
     }
 
+    //预选
+    public void setSelectData(List userIds) {
+
+        // Marks exactly the rows whose userId is in userIds; before a page has arrived the ids are
+        // kept and applied by setData, replacing any pending select-all.
+        if (rows == null) {
+            pendingIds = userIds == null ? null : new ArrayList(userIds);
+            pendingSelectAll = null;
+            return;
+        }
+        for (int s = 0; s < rows.size(); s++) {
+            Map map = (Map) rows.get(s);
+            map.put("c", containsId(userIds, map.get("userId")));
+        }
+        adapterChooseFriends.notifyDataSetChanged();
+
+    }
+
+    private boolean containsId(List ids, Object userId) {
+        // Compared by text so that an id given as "12" matches a row whose userId is the number 12.
+        if (ids == null || userId == null) {
+            return false;
+        }
+        String key = String.valueOf(userId);
+        for (int s = 0; s < ids.size(); s++) {
+            if (key.equals(String.valueOf(ids.get(s)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void setFieldData(Bundle savedInstanceState) {
 
@@ -86,6 +132,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen userIds so a recreated fragment can mark them again after reloading.
+        outState.putSerializable(KEY_SELECTED_IDS, new ArrayList(getSelectData()));
     }
 
     @Override
@@ -96,6 +149,15 @@
         adapterChooseFriends = new AdapterChooseFriends(activity, list, (int) ((mScreenWidth - dp2dx(90)) / 3f));
         activity_choose_mark_rv.setAdapter(adapterChooseFriends);
 
+        // A choice saved before recreation is reapplied when the page arrives, unless the host
+        // already preset one.
+        if (savedInstanceState != null && pendingIds == null && pendingSelectAll == null) {
+            Object saved = savedInstanceState.getSerializable(KEY_SELECTED_IDS);
+            if (saved instanceof List) {
+                pendingIds = new ArrayList((List) saved);
+            }
+        }
+
         getData();
     }
 
@@ -148,11 +210,20 @@
         // this same list object.
         list.clear();
         rows = (List) map.get("rows");
-        //默认均未选中
+        //默认均未选中，除非之前已有选择
         for (int i = 0; i < rows.size(); i++) {
             Map map1 = (Map) rows.get(i);
-            map1.put("c", false);
-        }
+            boolean c;
+            if (pendingSelectAll != null) {
+                c = pendingSelectAll;
+            } else {
+                c = containsId(pendingIds, map1.get("userId"));
+            }
+            map1.put("c", c);
+        }
+        // From here on the row flags hold the selection.
+        pendingSelectAll = null;
+        pendingIds = null;
         list.addAll(rows);
         adapterChooseFriends.notifyDataSetChanged();
 
@@ -160,10 +231,17 @@
 
     public List getSelectData() {
         List userIds = new ArrayList();
+        // Before any load the preset or restored ids are returned, or an empty list if there are
+        // none; a pending select-all names no ids yet.
+        if (rows == null) {
+            if (pendingIds != null) {
+                userIds.addAll(pendingIds);
+            }
+            return userIds;
+        }
         for(int s=0;s<list.size();s++){
             Map map1= (Map) list.get(s);
-            // Unboxes "c", which setData wrote for every loaded row; before any load, list is
-            // empty and an empty list is returned.
+            // Unboxes "c", which setData wrote for every loaded row.
             boolean c= (boolean) map1.get("c");
             if(c){
                 userIds.add(map1.get("userId"));
